The team screen builds its member cards with one long stretch of inline view code, and the admin-only "Add Employee" card repeats most of it line for line. Every card view is kept in a shared field that ends up pointing only at the last card built. The leader label's spacing depends on quietly changing the name's margins after the fact. The "admin" permission check is also repeated five times. I want card construction rewritten into clear reusable pieces, so that member cards and the add card share one definition. The screen must look and behave exactly as it does today.

Right now onCreate does everything inline. After the drawer and header setup, it loops over Session.getEmployees() and builds each card by hand. That means a CardView with GridLayout params, an 8dp margin, elevation, radius, ripple background and clickability. Inside it sits a vertical empInfo column with a 5dp margin, and in that an empImages row holding an 80dp CircularImageView. Admins also get a 20dp delete ImageView in the row. Below the row comes a 14sp name TextView and, for the leader, an 11sp "Team Leader" label. After the loop, the admin block builds the add card by copying the same card, column, photo and name code a second time. Only the image resource and the text differ, and that block has no image row.

The views live in eight private fields: empCard, empImages, empInfo, empPhoto, empRemove, empName and empTeamLeader, plus empGrid. The comment above them already admits the problem. They are reused for every card, so once onCreate returns each one refers only to the last view of its kind. Nothing reads them later. They are fields only by accident, and they make the card code look stateful when it isn't.

The duplication is the real cost. If someone changes the card radius, the name colour or the photo size, they have to find and change it in two places. The two copies can drift apart without anyone noticing, because nothing ties them together.

The most fragile part is the leader label. The name's LinearLayout.LayoutParams is created as params4 with 12dp above and below. Then, inside the leader branch, params4.setMargins(0,px,0,0) is called again with px set to 8dp. This reaches back into a view that is already added and changes its margins after the fact. It only works because params4 is still in scope and is the same object the name holds. The comment explains the trick, but the result should simply be stated when the name is built.

Admin status is also computed by calling Session.getUserDetails().getPermission().equals("admin") five separate times: three menu items, the delete icon, and the add card. The class comment already treats it as one concept, "Admin status", so the code should hold it as one value.

My plan is to read isAdmin once, as a local in onCreate, right where the menu items are configured, and use it everywhere. Then I split card construction into small private builders:
- createCard gives the grid cell.
- createInfoColumn builds the vertical column and attaches it to the card it is given.
- createImageRow builds the horizontal photo row.
- createPhoto gives an 80dp circular view with the empProfilePhoto id and no image, so each caller picks its own.
- createRemoveIcon builds the delete icon and its RemoveFromTeamOnClickListener.
- createNameLabel takes the text plus top and bottom margins in dp.
- createLeaderLabel builds the "Team Leader" text.

The loop and the add-card block then read as a short description of what each card contains.

I thought about one larger createEmployeeCard(Employee, ...) that returns a finished card, so the loop becomes a single call. But the add card only shares the frame, column, photo and name. A single big method would need flags for "no image row" and "add icon instead of profile picture", which hides the differences the code should make plain. Small builders let each caller compose what it needs, and the differences stay visible where the cards are assembled.

For the leader spacing, I decide whether the card belongs to the leader before the name is built. That is b.getInt("teamLeaderID") == e.getEmpID(), stored in isLeader. The leader's name is then built with 8 and 0 dp, every other name with 12 and 12, and the label follows when isLeader is true. This keeps the rendered result identical and removes the after-the-fact mutation. The comparison now runs a little earlier than before, but reading an int from a Bundle has no side effects, so the order does not matter.

Here is a worked example at density 2.0. A non-leader's name gets convertDpToPx(this, 12) = 24px above and below, both today and after the change. The leader's name today starts at 24px/24px and is then rewritten to 16px top and 0 bottom. With the new code it is built directly at 16px/0. At density 2.625, 12dp truncates to 31px and 8dp to 21px in both versions, because every size still goes through convertDpToPx and its truncating cast.

Some behaviour stays deliberately the same. The extras are still read through b inside the loop, exactly as now. A launch without extras and with employees in Session would still fail on b.getInt. Changing that is a separate decision about what the screen should show without a team, and this restructuring shouldn't make it silently.

The delete listener still receives the employee ID, then b.getInt("teamID"), b.getInt("teamLeaderID"), b.getString("teamLocation") and this activity. createRemoveIcon takes the employee ID and the Bundle, so those reads happen only when the icon is built, which is only for admins, as today.

The add card still gets the button_add image and the "Add Employee" name with 12dp margins. It is still added after the loop, so it stays the last cell. AddToTeamOnClickListener still receives the collected IDs.

View ids matter too. empProfilePhoto and empName are still set on every photo and name. The test in TeamTest drives this screen through the team helper, and ViewTeamTask starts it with an Intent, so lookups by those ids must keep working.

Removing the seven fields also removes the comment about them, which would otherwise describe state that no longer exists. empGrid stays a field because it is the one container that is genuinely shared. The helpers return ImageView, LinearLayout, TextView and CardView, all already imported, so no import changes are needed. createPhoto returns the CircularImageView typed as ImageView, matching how empPhoto was declared before.

A test should pin down that the card layout is unchanged. For a team whose leader is in Session's employee list, that card should show the name followed by a "Team Leader" text. An admin session should show a delete icon on every member card and a final card reading "Add Employee". A non-admin session should show neither, and the grid should have exactly one cell per employee.

@@ -58,18 +58,8 @@
     private TextView teamEmployeeCount, teamProjects;
     private Button officeLocationMaps;
 
-    /**
-     * These fields are reused for every card built in onCreate, so after the loops each one refers
-     * only to the most recently created view of its kind.
-     */
-    private CardView empCard;
+    // Grid that holds one card per member, plus the add card for admins.
     private GridLayout empGrid;
-    private LinearLayout empImages;
-    private LinearLayout empInfo;
-    private ImageView empPhoto;
-    private ImageView empRemove;
-    private TextView empName;
-    private TextView empTeamLeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +96,15 @@
             navProfilePicture.setImageBitmap(Session.getUserDetails().getProfilePicture());
         }
 
+        // Admin status is read once and decides the three create items, the delete icon on each
+        // member card and the add card. Only a permission equal to "admin" exactly counts; any
+        // other value, including a different letter case, does not.
+        boolean isAdmin = Session.getUserDetails().getPermission().equals("admin");
+
         menu = navView.getMenu();
-        // The three create items appear only when the permission equals "admin" exactly; any other
-        // value, including a different letter case, hides them.
-        menu.findItem(R.id.nav_new_emp).setVisible(Session.getUserDetails().getPermission().equals("admin"));
-        menu.findItem(R.id.nav_new_team).setVisible(Session.getUserDetails().getPermission().equals("admin"));
-        menu.findItem(R.id.nav_new_office).setVisible(Session.getUserDetails().getPermission().equals("admin"));
+        menu.findItem(R.id.nav_new_emp).setVisible(isAdmin);
+        menu.findItem(R.id.nav_new_team).setVisible(isAdmin);
+        menu.findItem(R.id.nav_new_office).setVisible(isAdmin);
 
         teamName = findViewById(R.id.teamName);
         teamLocation = findViewById(R.id.teamLocation);
@@ -161,66 +154,16 @@
 
         empGrid = findViewById(R.id.empGrid);
 
-        // Builds one card per Session employee, in list order. Each CardView holds a vertical
-        // empInfo column: first an empImages row with the photo (plus a delete icon for admins),
-        // then the name, then an optional leader label.
+        // Builds one card per Session employee, in list order. Each card holds a vertical info
+        // column: first an image row with the photo (plus a delete icon for admins), then the
+        // name, then an optional leader label.
         for (Employee e : Session.getEmployees()){
 
-            empCard = new CardView(this);
-            // Both specs use an UNDEFINED start and weight 1, so the grid places cards in sequence
-            // and shares spare width and height evenly among the cells.
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(
-                    GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f),
-                    GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f)
-            );
-
-            // Every size goes through convertDpToPx. For example, 8dp at density 2.0 becomes 16px
-            // for all four margins.
-            int px  = convertDpToPx(this, 8);
-
-            params.setMargins(px, px, px, px);
-            empCard.setCardElevation(convertDpToPx(this,6f));
-            empCard.setRadius(12f);
-            empCard.setBackgroundResource(R.drawable.ripple_cardview);
-            empCard.setClickable(true);
-            empCard.setLayoutParams(params);
-
-            empImages = new LinearLayout(this);
-            LinearLayout.LayoutParams paramsImages = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-            );
-
-            // This 5dp value is used for empInfo's margins below; empImages itself gets zero
-            // margins.
-            px  = convertDpToPx(this, 5);
-
-            paramsImages.setMargins(0,0,0,0);
-            empImages.setOrientation(LinearLayout.HORIZONTAL);
-            empImages.setGravity(Gravity.TOP);
-            empImages.setLayoutParams(paramsImages);
-
-            empInfo = new LinearLayout(this);
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-
-            params2.setMargins(px,px,px,px);
-            empInfo.setOrientation(LinearLayout.VERTICAL);
-            empInfo.setGravity(Gravity.CENTER);
-            empInfo.setLayoutParams(params2);
-
-            // empInfo is attached to the card before it has children. Views added to it afterwards
-            // still show inside the card because the same object is attached.
-            empCard.addView(empInfo);
-
-            empPhoto = new CircularImageView(this);
-            LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
-                    convertDpToPx(this,80),
-                    convertDpToPx(this,80)
-            );
-            empPhoto.setId(R.id.empProfilePhoto);
+            CardView empCard = createCard();
+            LinearLayout empInfo = createInfoColumn(empCard);
+            LinearLayout empImages = createImageRow();
+
+            ImageView empPhoto = createPhoto();
             // Employees without a bitmap get the generic user icon.
             if(e.getProfilePicture() != null){
                 empPhoto.setImageBitmap(e.getProfilePicture());
@@ -228,71 +171,27 @@
             else {
                 empPhoto.setImageResource(R.drawable.icon_user);
             }
-            empPhoto.setLayoutParams(params3);
             empImages.addView(empPhoto);
 
             // Only admins get the delete icon, a 20dp square placed beside the 80dp photo in the
             // horizontal row.
-            if(Session.getUserDetails().getPermission().equals("admin")){
-
-                empRemove = new ImageView(this);
-                empRemove.setImageResource(R.drawable.ic_delete);
-                LinearLayout.LayoutParams paramsAdmin = new LinearLayout.LayoutParams(
-                        convertDpToPx(this, 20),
-                        convertDpToPx(this, 20)
-                );
-                empRemove.setLayoutParams(paramsAdmin);
-                // The listener receives the employee ID, the team's ID, leader ID and location
-                // from the extras, and this activity.
-                empRemove.setOnClickListener(new RemoveFromTeamOnClickListener(e.getEmpID(),b.getInt("teamID"),b.getInt("teamLeaderID"),b.getString("teamLocation"),this));
-                empImages.addView(empRemove);
+            if(isAdmin){
+                empImages.addView(createRemoveIcon(e.getEmpID(), b));
             }
 
             empInfo.addView(empImages);
 
-            empName = new TextView(this);
-            LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-
-            // A 12dp margin above and below the name separates it from the photo row and from
-            // anything beneath it.
-            px  = convertDpToPx(this, 12);
-
-            params4.setMargins(0,px,0,px);
-            empName.setId(R.id.empName);
-            empName.setTextColor(Color.parseColor("#6f6f6f"));
-            empName.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            empName.setGravity(Gravity.CENTER);
-            empName.setText(e.getFullname());
-            empName.setLayoutParams(params4);
-            empInfo.addView(empName);
-
             // The leader is found by matching the extras' teamLeaderID against each employee ID,
-            // so only that card gets the label.
-            if(b.getInt("teamLeaderID") == e.getEmpID()){
-
-                empTeamLeader = new TextView(this);
-                LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-
-
-                px = convertDpToPx(this, 8);
-                // params4 is still the layout-params object of this card's name view. Changing it
-                // here sets the name's top margin to 8dp and its bottom margin to zero, which puts
-                // the "Team Leader" label directly under the name.
-                params4.setMargins(0,px,0,0);
-
-                params5.setMargins(0,0,0,0);
-                empTeamLeader.setTextColor(Color.parseColor("#6f6f6f"));
-                empTeamLeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                empTeamLeader.setGravity(Gravity.CENTER);
-                empTeamLeader.setText("Team Leader");
-                empTeamLeader.setLayoutParams(params5);
-                empInfo.addView(empTeamLeader);
+            // so only that card gets the label. A leader's name sits 8dp below the photo row with
+            // no gap under it, so the "Team Leader" label follows directly; every other name gets
+            // 12dp above and below.
+            boolean isLeader = b.getInt("teamLeaderID") == e.getEmpID();
+            if(isLeader){
+                empInfo.addView(createNameLabel(e.getFullname(), 8, 0));
+                empInfo.addView(createLeaderLabel());
+            }
+            else {
+                empInfo.addView(createNameLabel(e.getFullname(), 12, 12));
             }
             // Tapping anywhere on the card hands the employee ID to EmployeeOnClickListener, with
             // this activity given for both remaining arguments.
@@ -302,65 +201,15 @@
 
         // The add card is added after the loop, so it is the last cell in the grid. Unlike member
         // cards, its icon goes straight into empInfo with no image row.
-        if(Session.getUserDetails().getPermission().equals("admin")){
-
-            empCard = new CardView(this);
-            GridLayout.LayoutParams params;
-            params = new GridLayout.LayoutParams(
-                    GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f),
-                    GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f)
-            );
-
-            int px  = convertDpToPx(this, 8);
-
-            params.setMargins(px, px, px, px);
-            empCard.setCardElevation(convertDpToPx(this,6f));
-            empCard.setRadius(12f);
-            empCard.setBackgroundResource(R.drawable.ripple_cardview);
-            empCard.setClickable(true);
-            empCard.setLayoutParams(params);
-
-            empInfo = new LinearLayout(this);
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-
-            px  = convertDpToPx(this, 5);
-
-            params2.setMargins(px,px,px,px);
-            empInfo.setOrientation(LinearLayout.VERTICAL);
-            empInfo.setGravity(Gravity.CENTER);
-            empInfo.setLayoutParams(params2);
-
-            empCard.addView(empInfo);
-
-            empPhoto = new CircularImageView(this);
-            LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
-                    convertDpToPx(this,80),
-                    convertDpToPx(this,80)
-            );
-            empPhoto.setId(R.id.empProfilePhoto);
+        if(isAdmin){
+
+            CardView empCard = createCard();
+            LinearLayout empInfo = createInfoColumn(empCard);
+
+            ImageView empPhoto = createPhoto();
             empPhoto.setImageResource(R.drawable.button_add);
-            empPhoto.setLayoutParams(params3);
             empInfo.addView(empPhoto);
-
-            empName = new TextView(this);
-            LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-
-            px  = convertDpToPx(this, 12);
-
-            params4.setMargins(0,px,0,px);
-            empName.setId(R.id.empName);
-            empName.setTextColor(Color.parseColor("#6f6f6f"));
-            empName.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            empName.setGravity(Gravity.CENTER);
-            empName.setText("Add Employee");
-            empName.setLayoutParams(params4);
-            empInfo.addView(empName);
+            empInfo.addView(createNameLabel("Add Employee", 12, 12));
 
             // Collects the IDs of the employees now shown, so AddToTeamOnClickListener receives
             // the current membership along with the team and leader IDs.
@@ -382,6 +231,140 @@
      */
     public int convertDpToPx(Context context, float dp){
         return (int)(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Builds an empty card for one grid cell. Both specs use an UNDEFINED start and weight 1, so
+     * the grid places cards in sequence and shares spare width and height evenly among the cells.
+     * Every size goes through convertDpToPx; for example, the 8dp margin at density 2.0 becomes
+     * 16px on all four sides.
+     */
+    private CardView createCard(){
+        CardView card = new CardView(this);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f),
+                GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f)
+        );
+
+        int px  = convertDpToPx(this, 8);
+
+        params.setMargins(px, px, px, px);
+        card.setCardElevation(convertDpToPx(this,6f));
+        card.setRadius(12f);
+        card.setBackgroundResource(R.drawable.ripple_cardview);
+        card.setClickable(true);
+        card.setLayoutParams(params);
+        return card;
+    }
+
+    /**
+     * Builds the vertical info column with a 5dp margin and attaches it to the given card. It is
+     * attached before it has children; views added to it afterwards still show inside the card
+     * because the same object is attached.
+     */
+    private LinearLayout createInfoColumn(CardView card){
+        LinearLayout info = new LinearLayout(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+
+        int px  = convertDpToPx(this, 5);
+
+        params.setMargins(px,px,px,px);
+        info.setOrientation(LinearLayout.VERTICAL);
+        info.setGravity(Gravity.CENTER);
+        info.setLayoutParams(params);
+
+        card.addView(info);
+        return info;
+    }
+
+    /**
+     * Builds the horizontal row that holds a member's photo and, for admins, the delete icon.
+     * The row itself has zero margins.
+     */
+    private LinearLayout createImageRow(){
+        LinearLayout row = new LinearLayout(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+        );
+
+        params.setMargins(0,0,0,0);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.TOP);
+        row.setLayoutParams(params);
+        return row;
+    }
+
+    /**
+     * Builds an 80dp circular photo view with no image set; the caller chooses the image.
+     */
+    private ImageView createPhoto(){
+        ImageView photo = new CircularImageView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                convertDpToPx(this,80),
+                convertDpToPx(this,80)
+        );
+        photo.setId(R.id.empProfilePhoto);
+        photo.setLayoutParams(params);
+        return photo;
+    }
+
+    /**
+     * Builds the 20dp delete icon placed beside the 80dp photo. The listener receives the
+     * employee ID, the team's ID, leader ID and location from the extras, and this activity.
+     */
+    private ImageView createRemoveIcon(int empID, Bundle b){
+        ImageView remove = new ImageView(this);
+        remove.setImageResource(R.drawable.ic_delete);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                convertDpToPx(this, 20),
+                convertDpToPx(this, 20)
+        );
+        remove.setLayoutParams(params);
+        remove.setOnClickListener(new RemoveFromTeamOnClickListener(empID,b.getInt("teamID"),b.getInt("teamLeaderID"),b.getString("teamLocation"),this));
+        return remove;
+    }
+
+    /**
+     * Builds a centred 14sp grey name label with the given top and bottom margins in dp.
+     */
+    private TextView createNameLabel(String text, float topDp, float bottomDp){
+        TextView name = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+
+        params.setMargins(0,convertDpToPx(this, topDp),0,convertDpToPx(this, bottomDp));
+        name.setId(R.id.empName);
+        name.setTextColor(Color.parseColor("#6f6f6f"));
+        name.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        name.setGravity(Gravity.CENTER);
+        name.setText(text);
+        name.setLayoutParams(params);
+        return name;
+    }
+
+    /**
+     * Builds the centred 11sp "Team Leader" label shown under the leader's name.
+     */
+    private TextView createLeaderLabel(){
+        TextView leader = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+
+        params.setMargins(0,0,0,0);
+        leader.setTextColor(Color.parseColor("#6f6f6f"));
+        leader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        leader.setGravity(Gravity.CENTER);
+        leader.setText("Team Leader");
+        leader.setLayoutParams(params);
+        return leader;
     }
 
     /**
